On the phone boost screen, the interstitial ad and the result page both appear as soon as the app stopping finishes, even when the user has switched to another app in the meantime. That pulls them back unasked, or spends the ad on nobody. While the screen is in the background, stopping apps should carry on, but the ad and the result page should wait until the user returns and then follow straight away. The ad status should then be logged at that return. With the screen in front throughout, everything should behave as today.

The boost screen ends in two steps that take over the display: an interstitial ad, if one is available, and then the result page. The class comment says that a callback marked silent moves on to the ad and then to the result page, after which the activity finishes. Nothing in that chain asks whether the user is still looking at this screen. `proceedIfAlive` calls `showBoostAd` directly, and `openResultPage` starts `AceResultPageActivity` and calls `finish()` directly.

Each of those calls sits behind an early return, which is probably there for a screen that is already closing. A screen in the background is a different case. Someone who presses Home halfway through the boost has neither finished nor destroyed the activity, so such a guard lets the call through. The ad or the result page then opens over whatever they are doing. On newer Android versions, which restrict activity starts from the background, the start may be dropped instead, and since `finish()` follows at once, the result would simply be lost.

What is missing is one piece of state and one place to park work. I keep a boolean `inForeground`, true between `onResume` and `onPause`, and a single `Runnable` called `heldStep`. A small method, `runInForeground`, runs a step immediately when the flag is true and stores it otherwise. `onResume` sets the flag and runs whatever was stored. Both takeover steps go through that method, so the rule is written once.

I considered simply returning early when the screen is in the background, in the manner of the existing early returns. That would stop the intrusion but strand the user: the silent callback probably arrives only once, so on return the screen would sit there with nothing left to move it on. The step has to be postponed, not skipped. I also considered halting the whole boost while away, but stopping apps is useful work that needs no screen, and the request is for it to carry on. Only the two steps that open something wait.

The choice of `onPause` over `onStop` deserves a thought. `onStop` can come noticeably later than `onPause` when the user leaves, and a callback landing in that gap would still throw an ad in front of them. The price is split-screen on older Android versions, where a visible activity can be paused while the other window has focus; there the step waits until this window is touched. I accept that, because a short wait is milder than an ad appearing while someone works in the other half.

Take the first example: the user presses Home and the silent callback arrives while they are elsewhere. Under the present lines `showBoostAd()` runs at that moment, so the ad status is logged and the ad, or failing that the result page, is opened right then. Under the new lines `inForeground` is false, so `heldStep` takes the call and nothing opens. When the user comes back, `onResume` sets the flag, empties the slot and runs `showBoostAd()`. The status is therefore logged at the return, which is also when the decision to show the ad is really made, so an ad that finishes loading in the meantime can probably still be used.

The second example is the ordinary path through the ad. An interstitial normally covers this activity with its own screen, so the activity is paused while the ad is up, and the close callback may well arrive before it is resumed. Today the result page starts with `"type_phone_boost"` immediately. With the new lines it starts either immediately, if `onResume` has already run, or from within `onResume` a moment later. Either way it opens after the ad closes, and `finish()` still follows the start, so back navigation from the result page does not land here.

One slot is enough. The two steps follow one another, so at most one should be pending, and if both a failure and a close were reported for the same ad while the screen is paused, the second would overwrite an identical first one and the result page would open once. A queue would open it twice or need extra protection against that.

The order inside `onResume` matters. The flag goes up before the step runs, because `showBoostAd` can lead straight into `openResultPage`, and that nested call has to find the screen in front or it would be parked again with nothing to release it until the next resume. The slot is emptied before the step runs as well, so a later resume, such as the one after the ad, does not repeat the ad step. I also test `isDestroyedOrFinishing()` again there, since any check made when the step was parked may be stale by then.

I need no locking. Lifecycle methods run on the main thread, the class comment says the stop callbacks are handled on the UI thread, and ad callbacks are probably delivered there too, though that is worth checking against the ad class. If the activity is destroyed while a step is held, no resume follows, so the step is never run and goes away with the activity.

Two comments need to keep pace. The class comment should say that both steps wait for the foreground, and the note above `adLoader.show` should say that the result page opens once this screen is in front again. For the rest of the program, the static `start` that is called with a host and a source such as `"notify"` keeps its signature, and so does `onBackPressed()`, which is called directly on an opened page; neither depends on the new state.

A test should pause an opened page, deliver the silent callback, and assert that no activity has been started and the page is not finishing; then resume it and assert that the ad or the result page follows exactly once. A second case should close the ad while the page is paused and expect the result page only after the resume. A third should keep the page resumed throughout and expect the result page without any further lifecycle event. Any test that only creates the activity without resuming it would now see the step held, which is the intended meaning of being in the background.

@@ -4,8 +4,9 @@
  * shared flags listLoaded and statusReported. When the timer moves on, it swaps in the cleaning
  * views and passes appList to BoostManager.stopApps, whose callbacks update the icon and progress
  * on the UI thread. A callback marked silent moves on to the ad, when it is loaded, and then to
- * the result page, after which this activity finishes. Back presses open an exit confirmation
- * dialog instead of closing the screen.
+ * the result page, after which this activity finishes. While the screen is in the background, app
+ * stopping goes on, but the ad and the result page wait until the user returns. Back presses open
+ * an exit confirmation dialog instead of closing the screen.
  */
 package com.vallenix.fileexplorer.feature.activity.notifypages;
 
@@ -90,6 +91,15 @@
    * Kept in a field so onDestroy can cancel it.
    */
   private CountDownTimer waitTimer = null;
+  /**
+   * True between onResume and onPause. Only then may the ad or the result page be opened.
+   */
+  private boolean inForeground = false;
+  /**
+   * The step that came due while the screen was in the background, or null. One slot is enough,
+   * because the ad and the result page follow one another and are never due together.
+   */
+  private Runnable heldStep = null;
   /**
    * 25 dp in pixels. It is the distance the slide-out raises scanRing5 and its inner ring, and
    * also the bottom margin that holds them there afterwards.
@@ -161,6 +171,42 @@
     startLoadingApps();
   }
 
+  /**
+   * Runs the step that was held back while the screen was away, if there is one. This covers the
+   * return from another app as well as the return from the ad's own screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Set before the step runs, because the ad step can lead straight on to the result page.
+    inForeground = true;
+    Runnable step = heldStep;
+    // Cleared before the step runs, so a later resume cannot repeat it.
+    heldStep = null;
+    // Time has passed since the step was held, so the screen may be closing by now.
+    if (step != null && !isDestroyedOrFinishing()) {
+      step.run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  /**
+   * Runs the step at once when the screen is in front, and otherwise keeps it for onResume. Must
+   * be called on the UI thread, like the lifecycle methods that share its fields.
+   */
+  private void runInForeground(final Runnable step) {
+    if (inForeground) {
+      step.run();
+    } else {
+      heldStep = step;
+    }
+  }
+
   private void sendBoostBroadcast() {
     Intent intent = new Intent();
     intent.setAction("ace_open_phone_boost_action");
@@ -392,7 +438,8 @@
       return;
     }
 
-    showBoostAd();
+    // The apps may finish stopping while the user is elsewhere; the ad then waits for the return.
+    runInForeground(() -> showBoostAd());
   }
 
   private void showBoostAd() {
@@ -405,8 +452,8 @@
     Analytics.logAdStatus(AdUnits.UNIT_INTERS_BOOST, adStatus);
     LoadStatus status = adStatus;
     if (status == LoadStatus.SUCCESS || status == LoadStatus.PARALLEL_SUCCESS) {
-      // The result page opens when the ad is closed or fails to show; onAdClicked and onAdFinished
-      // do nothing.
+      // The result page opens when the ad is closed or fails to show, as soon as this screen is in
+      // front again; onAdClicked and onAdFinished do nothing.
       adLoader.show(new InterstitialCallback() {
         @Override
         public void onAdClicked() {
@@ -440,9 +487,12 @@
       return;
     }
 
-    AceResultPageActivity.start(AcePhoneBoostActivity.this, "type_phone_boost");
-    // Finishing here keeps back navigation from the result page from returning to this screen.
-    finish();
+    // The ad can report its close before this screen is resumed, so the page may wait a moment.
+    runInForeground(() -> {
+      AceResultPageActivity.start(AcePhoneBoostActivity.this, "type_phone_boost");
+      // Finishing here keeps back navigation from the result page from returning to this screen.
+      finish();
+    });
   }
 
   /**
